The chunk helper in the ore test spells out the same three nested loops over a chunk's positions twice: once to fill the blocks and once to tally them. The bounds must be kept in step by hand, so the two passes could easily drift apart.

Today `generate` walks chunk (chunkX, 0) twice with identical nesting: x from 0 to 15, z from 0 to 15 and y from 0 to 100, each time building `new BlockPos(chunkX * 16 + x, y, z)`. The first pass places the fill block and the second reads the block back and records y under it. The test relies on both passes covering exactly the same positions. "Anything that differs afterwards" only means something if the read covers what was filled. Yet nothing ties the two sets of bounds together except that they were typed the same.

I want one method to own the walk, taking `chunkX` and an action that receives the position together with its height. Both passes then become one-line calls, and the bounds live in one place. I pass the height alongside the `BlockPos` rather than reading it back from the position. The height is what the tally stores, and this way it stays the loop variable the current code already uses, with no extra accessor on `BlockPos`. `ObjIntConsumer<BlockPos>` from the standard library fits that shape exactly. It avoids boxing and needs only one new import. I could also collect the positions into a list and loop over it twice, but that would still need the height, so the consumer is simpler.

The lambdas capture `level`, `fill` and `heights`. None of them is reassigned, so they are effectively final. The walk order stays x, then z, then y, so each block's list of heights comes out in the same order as now. The chunk is still generated between the two passes. The comment about each of the 16 × 16 × 101 positions adding its height once stays true. The tests themselves need no change, because `generate` keeps its signature and results.

For example, with chunkX 1 the current loops fill and then read x from 16 to 31, z from 0 to 15 and y from 0 to 100, which is 25856 positions in each pass. The new walk visits the same 25856 positions in the same order for both the fill and the tally. With chunkX 0 it covers x from 0 to 15 as before. So the stone fill in the Level.f_46429_ level still comes back with only stone in the key set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,21 +30,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 class OresAndParticleTest {
-	/** Fills chunk (chunkX, 0) with the block from height 0 to 100, generates it and lists the heights of each block. */
-	private static Map<Block, List<Integer>> generate(ServerLevel level, int chunkX, Block fill) {
+	/** Calls the action with every position of chunk (chunkX, 0) from height 0 to 100 and its height. */
+	private static void forEachPosition(int chunkX, ObjIntConsumer<BlockPos> action) {
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 100; y++)
-					level.m_7731_(new BlockPos(chunkX * 16 + x, y, z), fill.m_49966_(), 3);
+					action.accept(new BlockPos(chunkX * 16 + x, y, z), y);
+	}
+
+	/** Fills chunk (chunkX, 0) with the block from height 0 to 100, generates it and lists the heights of each block. */
+	private static Map<Block, List<Integer>> generate(ServerLevel level, int chunkX, Block fill) {
+		forEachPosition(chunkX, (pos, y) -> level.m_7731_(pos, fill.m_49966_(), 3));
 		// Filling first means any block that differs afterwards shows where generation placed
 		// something. Each of the 16 × 16 × 101 positions adds its height once to its block's list,
 		// so list sizes count blocks.
 		level.generateChunk(chunkX, 0);
 		Map<Block, List<Integer>> heights = new HashMap<>();
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y <= 100; y++)
-					heights.computeIfAbsent(level.m_8055_(new BlockPos(chunkX * 16 + x, y, z)).m_60734_(), block -> new ArrayList<>()).add(y);
+		forEachPosition(chunkX, (pos, y) -> heights.computeIfAbsent(level.m_8055_(pos).m_60734_(), block -> new ArrayList<>()).add(y));
 		return heights;
 	}
 
